When one test starts the main screen more than once, the wait for the update dialog does not work after the first start. A dialog left over from the earlier start already satisfies it, so startLoggedIn can return before its own update check has finished, and the from-login test never waits for its second launch at all. The leftover check can then run into later steps or outlive the test. Every start should be waited for on its own, with the tabs and that start's own dialog both there, and a test should hold this in place. First starts must behave as they do now.

The wait in startLoggedIn has two conditions: the viewPager has an adapter, and ShadowAlertDialog.getLatestAlertDialog() is not null. The first reads the activity just launched, so it is always about this start. The second reads something shared by everything that has run in the test so far. It asks whether any alert dialog has ever been shown, not whether this launch has shown one, and that difference is the cause of the problem.

Take startLoggedIn(10001) as the first call of a test. The latest dialog is null before the launch, the condition stays false until the update check answers, and the method returns with both results in place. Call it a second time in the same test and the latest dialog is already the first start's dialog, so that half is true at once. The method returns as soon as the tabs arrive, and whoever then asks for the latest dialog may be handed the one that belongs to the previous activity. HomeFragmentTest has a call that assigns a fresh result to an existing main variable, so repeated starts are probably a real use and not just a theoretical one.

fromLoginShowsTabsAtOnce has the same gap in a plainer form. It calls startLoggedIn, then launches a second main screen with formLogin set to 1, checks the loading view, the four tabs and the finished login screen, and ends. Nothing waits for the second launch's update check. The file's opening comment says the startup check should finish inside the test, and this test does not keep to that. Adding the usual not-null wait would not help, because the first start's dialog would satisfy it immediately.

What I need is a reference point taken before the launch. I read the latest dialog first, launch, and then wait until the latest dialog is neither null nor that same object. With a first start the reference is null, so the condition reduces to exactly what it is today. With a second start the reference is the old dialog, so the wait stays false until another one is shown. The comparison has to be by identity, since two update dialogs offering the same version carry the same title and message, and comparing text would never tell them apart.

The reference must be taken before launch and not after it. If the check happened to answer while the activity was still being set up, a later reading would pick up the new dialog as the old one and the wait would never end. In the from-login test I take it after the login screen is created and just before the main screen starts, so it covers only the launch under test. The wait itself goes after the existing assertions there, because that test is about the tabs showing at once, and polling earlier would give them time to appear late and still pass.

I considered dismissing or clearing the earlier dialog between starts, but that changes the state the earlier activity is in and depends on how the shadow keeps its latest dialog. Matching on the title alone fails for the reason above. Comparing identity in one small helper, hasNewDialog, leaves the activities alone and lets both places share the rule.

One assumption still has to be checked: each launch, including one that arrives from login, runs its own update check and shows its own dialog. The opening comment describes the offer as happening at launch, so this is probably so. If some launch did not, the new wait would not be satisfied and the test would probably fail on it, which is more useful than passing on a stale dialog.

For a regression test I start user 10001 twice, keep the dialog after each start, and assert that they are different objects. I also assert the title 是否升级到1.1.0版本？ on the second one, so that some unrelated dialog cannot stand in for the update offer, and the four tabs on the second screen. Under the present wait, the second reading can return the first dialog whenever the tabs arrive sooner than the update check. The signature of startLoggedIn stays as it is, so its callers need no change, and the opening comment has to say that a further launch gets its own wait.

@@ -3,14 +3,16 @@
  * from login. It also covers tab and drawer navigation, double back to exit, and the update offer
  * at launch. launch starts it the way the home launcher does. startLoggedIn logs in a seeded user
  * and waits for both the tabs and the update dialog, since both arrive asynchronously. Tests that
- * do not go through startLoggedIn also wait for the update dialog, so the startup check finishes
- * inside the test.
+ * launch the screen without startLoggedIn also wait for the update dialog, so the startup check
+ * finishes inside the test. When a test starts the screen more than once, each later start is
+ * waited for by a dialog newer than the one that was there before it; see hasNewDialog.
  */
 package com.hr.manniu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,21 @@
     public static MainActivity startLoggedIn(int userId) {
         // Stores the seeded user's token so the launch below fetches that user's info.
         TestServer.login(userId);
+        // Read before the launch, so a dialog left by an earlier start in the same test is not
+        // taken for this one's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity main = launch(launcherIntent());
         // The tabs' adapter is set only after user info returns; the update dialog comes from a
         // separate check.
-        TestServer.waitUntil(() -> main.viewPager.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestServer.waitUntil(() -> main.viewPager.getAdapter() != null && hasNewDialog(before));
         return main;
+    }
+
+    /** 在 before 之后是否又弹出了新的对话框；before 为 null 表示之前没有对话框 */
+    private static boolean hasNewDialog(AlertDialog before) {
+        // Compared by identity: two update dialogs for the same version have the same texts.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before;
     }
 
     @Test
@@ -112,11 +124,15 @@
         startLoggedIn(10001);
         // An open login screen lets the test check that arriving from login finishes it.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // formLogin=1 marks arrival from login: the tabs show at once without the loading view.
         MainActivity main = launch(new Intent().putExtra("formLogin", 1));
         assertEquals(View.GONE, main.findViewById(R.id.main_loading_rel).getVisibility());
         assertEquals(4, main.viewPager.getAdapter().getCount());
         assertTrue(login.isFinishing());
+        // This second launch runs its own update check. It is awaited only now, so the checks
+        // above still see the screen right after launch.
+        TestServer.waitUntil(() -> hasNewDialog(before));
     }
 
     @Test
@@ -201,6 +217,19 @@
         assertEquals(524288, new File(install.getData().getPath()).length());
     }
 
+    @Test
+    public void eachStartWaitsForItsOwnUpdateDialog() {
+        startLoggedIn(10001);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog is still the latest one when the second start begins, and must not end
+        // its wait.
+        MainActivity main = startLoggedIn(10001);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("是否升级到1.1.0版本？", shadowOf(second).getTitle().toString());
+        assertEquals(4, main.viewPager.getAdapter().getCount());
+    }
+
     /** 让抽屉的滑动动画一帧帧走完 */
     private static void frames(MainActivity main) {
         // DrawerLayout advances its slide when it is drawn, so each 50 ms step is followed by a
